The share dialog can only be refreshed in a limited way. Its title can be changed after the dialog exists, but a title change made before the dialog is first shown is silently dropped. The share entries cannot be replaced at all without building a new dialog. Callers that reuse a dialog for a new download must therefore throw it away or accept stale content. I want the title and the share entries to be updatable at any time. Updates made before the first show should appear when it opens, and updates made later should refresh what is on screen.

Today the dialog keeps its inputs in plain fields: title, sizeArray and list. It only turns them into views inside onCreate. There it inflates DialogShareBinding, builds a ShareAdapter, calls adapter.setList(sizeArray, list) and sets tvTitle from title. The only refresh path after that is changeView(String url). It checks binding for null, writes the string into tvTitle and calls adapter.playStart(). When binding is still null it does nothing, and it never touches the title field, so the value is lost.

That gives the first gap. Suppose a caller constructs the dialog with title "a" and calls changeView("b") before show(). binding is null at that point, so nothing happens. When the dialog is shown, onCreate reads the unchanged field and shows "a". With the new lines, changeView first assigns this.title = url and only then checks binding. The same sequence therefore shows "b". After creation the behaviour stays as it is: tvTitle gets the string and playStart runs. The reassignment also keeps the field honest. Nothing else in the class reads title after onCreate, so the extra write cannot change anything already on screen.

The second gap is the share entries. list and sizeArray are fixed by the constructor. The program already holds one dialog in a field, calls onDestory on it and then replaces it with a brand-new ShareDialog. That suggests content changes are currently handled by rebuilding the whole dialog. I would rather let the dialog take new entries directly. I add a public updateList(int[] sizeArray, List<ShareInfo> list). It mirrors changeView: it always stores both values in the fields, and it only touches the adapter when the adapter exists.

Before creation, storing the values is enough. onCreate already calls adapter.setList(sizeArray, list) from the fields, so whatever was last passed becomes the first thing the dialog shows. onCreate needs no new logic for this. I only add a short comment next to that setList and setText pair saying the fields hold the latest values, including ones passed before creation.

After creation the order matters, because the adapter probably plays a video for one of the entries. onDismiss already calls adapter.releaseVideo(), which tells me the adapter owns a player that must be let go. If I swap the entries under a playing item, that player would probably keep running against data that no longer exists. So updateList calls releaseVideo() first, then setList with the new values. It then scrolls the RecyclerView back to position 0, so the user sees the start of the new row and not some offset left over from the old one.

Playback should then resume, but only when someone can see it. changeView calls playStart() unconditionally once the binding exists. For a list swap, though, the dialog may have been created and then dismissed, and the dismiss already released the video. Restarting playback in a hidden dialog would waste resources and undo the dismiss handling. So updateList calls playStart() only when isShowing() is true. I assume playStart can start again after releaseVideo, since changeView already relies on that after a dismiss. That is probably how the adapter is written, but it still has to be checked.

I considered another route. The constructor comment notes that iscancelable and isBackCancelable are always true, and one could tidy that up instead. It has nothing to do with stale content, though, so I leave it. I also considered making changeView take the list too. That would alter the existing single-string signature of changeView, and it would mix two kinds of update. A separate method keeps changeView compatible and lets callers change one thing without the other.

The class comment at the top currently says changeView does nothing before the dialog has been created. That stops being true. I rewrite that sentence to describe both update methods: before creation they only record values, and afterwards they also refresh the views. The part about onDestory doing nothing before creation stays. I also reword the javadoc of changeView and put a comment above the title field. That comment says the fields start as the constructor arguments and are replaced by the update methods.

Edge cases remain. updateList passes its arguments straight to the adapter, exactly as the constructor's values are passed today. A null list is therefore handled no better and no worse than a null list given to the constructor. If updateList is called after onDestory, the adapter field is still set, so releaseVideo and setList run on an adapter that has already been torn down. The same is already true of changeView, and I do not change that contract here. Calling updateList several times before show keeps only the last pair, which is the intended result.

A test should pin down three sequences. First, construct, call changeView("b"), then show: tvTitle reads "b". Second, construct with two entries, call updateList with three, then show: the adapter receives the three entries once, from onCreate. Third, show, then call updateList: releaseVideo is called before setList, the RecyclerView is at position 0, and playStart runs. Calling updateList again after dismiss() should reach setList but should not call playStart.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom that shows a title and a horizontal list of share
  * entries. The constructor only stores its inputs; the view binding and ShareAdapter are created
- * in onCreate, so changeView and onDestory do nothing before the dialog has been created.
+ * in onCreate. changeView and updateList can be called at any time: before the dialog has been
+ * created they only record the new title or entries, which onCreate then shows, and afterwards
+ * they also refresh the visible views. onDestory does nothing before the dialog has been created.
  * Dismissing the dialog asks the adapter to release its video, and onDestory forwards a separate
  * teardown to the adapter.
  */
@@ -34,6 +36,10 @@
      * The initial 8 is replaced in the constructor by 8dp converted to pixels.
      */
     int radius = 8;
+    /**
+     * Latest title, entries and sizes. They start as the constructor arguments and are replaced by
+     * changeView and updateList, so onCreate always shows the most recent values.
+     */
     String title;
     private boolean iscancelable;
     private boolean isBackCancelable;
@@ -56,10 +62,13 @@
     }
 
     /**
-     * Replaces the title text with the given string and restarts adapter playback. Binding and
-     * adapter are both set in onCreate, so the null check on binding covers both.
+     * Replaces the title text with the given string. The value is always kept, so a call made
+     * before onCreate is shown once the dialog is created. After creation the title view is
+     * updated at once and adapter playback restarts; binding and adapter are both set in onCreate,
+     * so the null check on binding covers both.
      */
     public void changeView(String url) {
+        this.title = url;
         if (binding != null) {
 
             binding.tvTitle.setText(url);
@@ -97,6 +106,8 @@
         int space = SizeUtils.dp2px(16);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(space, space));
 
+        // title, sizeArray and list hold the latest values, including any passed to changeView or
+        // updateList before the dialog was created.
         adapter.setList(sizeArray, list);
         binding.tvTitle.setText(title);
         // Releasing on dismiss stops video as soon as the user closes the dialog, without waiting
@@ -111,6 +122,25 @@
 
 
     /**
+     * Replaces the share entries and their sizes. As with changeView the values are always kept,
+     * so a call made before onCreate is what the dialog first shows. After creation the current
+     * video is released before the adapter receives the new entries, the list scrolls back to the
+     * first entry, and playback restarts only if the dialog is on screen.
+     */
+    public void updateList(int[] sizeArray, List<ShareInfo> list) {
+        this.sizeArray = sizeArray;
+        this.list = list;
+        if (adapter != null) {
+            adapter.releaseVideo();
+            adapter.setList(sizeArray, list);
+            binding.recyclerView.scrollToPosition(0);
+            if (isShowing()) {
+                adapter.playStart();
+            }
+        }
+    }
+
+    /**
      * Does nothing if onCreate has not run yet, because adapter is still null.
      */
     public void onDestory() {
